The match-list parser keeps every value exactly as the SAX text arrives. That text includes whatever whitespace sits between the previous closing tag and the current one. So when the server sends indented XML, response codes, team names, times and similar values carry line breaks and tabs. The end-time shortcut is also cut at the wrong position: "01 12:00" instead of "12:00". Only a few fields are trimmed today. Callers need a way to ask for all values with surrounding whitespace removed. The current behaviour must stay the default, so existing screens see no change.

The handler gathers element text in `builder`. `characters` appends to it, and `endElement` stores `builder.toString()` into the bean and then calls `builder.setLength(0)`. `startElement` never clears the buffer. So the text stored for an element is everything received since the previous end tag. That includes the newline and indentation that come before the element's own start tag, and any whitespace before its closing tag. The closing comment in `endElement` already admits this for untrimmed values.

Only some branches trim. `leagueName` and the two values stored on `SPValue` call `trim()`. Everything else is passed through raw: the response code and message, total, issue number, maper name and value, match number, bet id, names, teams, concede, all the time fields, win, loss, draw, and the match's copy of the SP value. With compact XML this does no harm. With indented XML, each of those values starts with a newline and some tabs. Callers probably compare the response code to a fixed success code, and that comparison would then fail.

The worst case is the `endTimeVo` branch. It checks `tmp.length() > 10` and then takes `tmp.substring(11)`, assuming the value starts with a ten-character date and a space. Say the item is indented and the element text is "2024-01-01 12:00" preceded by "\n\t\t". The buffer then holds "\n\t\t2024-01-01 12:00", which is 19 characters. The length check passes, `setEndTimeVo` receives the raw string, and index 11 lands inside the date, so `setEndTimeHM` gets "01 12:00". The same element with trimming gives "2024-01-01 12:00", 16 characters, and `substring(11)` yields "12:00". That is what the existing comment describes.

I want an opt-in switch on the parser. When it is on, every value leaves the buffer with its surrounding whitespace removed. When it is off, the values stay exactly as today. I keep the one-argument constructor and make it delegate to a new two-argument constructor with the switch off. The UI builds the parser with the lottery id, and that call compiles and behaves as before. A caller that knows its feed is indented passes `true`.

I choose not to make trimming the default. Some screens may rely on the raw text, for instance the untrimmed `moreSpValue`, or a name with meaningful padding. Changing every stored value underneath them is a behaviour change nobody asked for. An explicit flag keeps the decision with whoever builds the request.

I also consider and reject two other places where the fix could go. Trimming inside `characters` is wrong. A SAX parser may deliver one text node in several chunks, and trimming each chunk would eat spaces inside a value such as a two-word team name split across calls. Clearing the buffer in `startElement` would remove the leading indentation. But it would not touch trailing whitespace before a closing tag, and it would change behaviour for every caller, not only those who opt in. Trimming the whole accumulated string at the moment it is read is the only point where the value is complete.

To keep this in one place, I add a small private helper, `text()`. It returns `builder.toString()`, trimmed when the flag is set, and every branch that currently reads `builder.toString()` raw calls it instead. The branches that already trim keep their `trim()` calls. For `leagueName` and the `SPValue` fields, the result is the same whichever way the flag is set, since those branches never call `text()`. In the `spValue` branch, the match's copy goes through `text()`. With the flag on, the two copies now agree; with it off, they still differ as before. I update the comment there to say so.

In the `endTime` and `publishTime` branches, the value goes both to the match and to the end-time list. Both now read `text()`, so the list gets the same form as the match. The choice between those branches still depends only on `CommonConfig.BJDC.equals(lotteryId)`, and the flag does not touch it. In the `endTimeVo` branch, `tmp` becomes `text()`, so the length check and the substring work on the trimmed value.

There is an edge case here. Suppose an empty `endTimeVo` element sits on its own indented line with, say, twelve whitespace characters before it. Today that passes the `> 10` check, and `setEndTimeHM` receives a single stray whitespace character. With the flag on, the trimmed string is empty, the check fails, and neither end-time field is set. That is the intended treatment of a missing value. A value shorter than eleven characters after trimming is also skipped. A value of exactly eleven still yields an empty time, as the comment already notes.

A few comments become incomplete and need amending. The class header gets a sentence about the option. The `lotteryId` documentation stays as it is, and the new field gets its own doc comment. The `endTimeVo` comment mentions that leading whitespace from indentation shifts the cut unless trimming is on. The final comment before `builder.setLength(0)` says the leading-whitespace caveat applies only when the option is off.

A test should parse a small indented response twice, once per constructor, with a response code, one maper, one item with an `endTimeVo` of "2024-01-01 12:00", a team name containing an inner space, and one `sp` block. With the one-argument constructor, every stored value must equal what it is today, including the shifted "01 12:00" end-time shortcut and the leading newline on the response code. With the flag on, the response code must equal the bare code, the end-time shortcut must be "12:00", the team name must keep its inner space, and the match's SP copy must equal the `SPValue` copy. A further case with an empty, indented `endTimeVo` should show the end-time fields left unset under trimming.

Nothing else changes: start-element handling, the bean wiring through inner classes, `getDataBean`, and the order in which lists are filled all stay as they are.

@@ -4,7 +4,8 @@
  * values. startDocument creates the text buffer. startElement creates a new Maper, SPValue or
  * MatchBean when a maper, sp or item element opens. endElement fills the current object from its
  * child tags and attaches it when the enclosing tag closes. The lotteryId given to the constructor
- * decides which time element feeds the end-time list.
+ * decides which time element feeds the end-time list. An optional flag given to the constructor
+ * strips surrounding whitespace from every stored value, which matters for indented responses.
  */
 package com.cysabex.sdk.xmlparser.bet;
 
@@ -31,10 +32,24 @@
 	 * value sends publishTime instead.
 	 */
 	private String lotteryId;
+	/**
+	 * When true, every value is trimmed before it is stored, so indentation between tags does
+	 * not end up in the bean. False keeps the raw text, as the one-argument constructor does.
+	 */
+	private boolean trimValues;
 	private String tmp;
 	
 	public JjcAgainstParser(String lotteryId){
+		this(lotteryId, false);
+	}
+
+	/**
+	 * @param trimValues true to strip surrounding whitespace from every value read from the
+	 *            response, false to keep the text exactly as received
+	 */
+	public JjcAgainstParser(String lotteryId, boolean trimValues){
 		this.lotteryId=lotteryId;
+		this.trimValues=trimValues;
 		JjcAgainstBean=new JjcAgainstBean();
 	}
 	
@@ -51,76 +66,77 @@
 		super.endElement(uri, localName, qName);
 		if (JjcAgainstBean != null) {
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE)) {
-				JjcAgainstBean.setRespCode(builder.toString());
+				JjcAgainstBean.setRespCode(text());
 			} else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) {
-				JjcAgainstBean.setRespMesg(builder.toString());
+				JjcAgainstBean.setRespMesg(text());
 			}else if (localName.equalsIgnoreCase("total")) {
-				JjcAgainstBean.setTotal(builder.toString());
+				JjcAgainstBean.setTotal(text());
 			}else if (localName.equalsIgnoreCase("issueNo")) {
-				JjcAgainstBean.setISSueNo(builder.toString());
+				JjcAgainstBean.setISSueNo(text());
 			}else if (localName.equalsIgnoreCase("name")) {
 				// Any element named name is taken as a maper field, so it must come after a maper
 				// start tag; otherwise maper is still null and this throws NullPointerException.
-				maper.setName(builder.toString());
+				maper.setName(text());
 			}else if (localName.equalsIgnoreCase("mvalue")) {
-				maper.setValue(builder.toString());
+				maper.setValue(text());
 			}else if (localName.equalsIgnoreCase("maper")) {
 				JjcAgainstBean.setMaperList(maper);
 			}else if (localName.equalsIgnoreCase("leagueName")) {
 				JjcAgainstBean.setLeagueNameList(builder.toString().trim());
 			}else if (localName.equalsIgnoreCase("matchNo")) {
-				matchBean.setMatchNo(builder.toString());
+				matchBean.setMatchNo(text());
 			}else if (localName.equalsIgnoreCase("betId")) {
-				matchBean.setBetId(builder.toString());
+				matchBean.setBetId(text());
 			}else if (localName.equalsIgnoreCase("matchName")) {
-				matchBean.setMatchName(builder.toString());
-				JjcAgainstBean.setMatchNameList(builder.toString());
+				matchBean.setMatchName(text());
+				JjcAgainstBean.setMatchNameList(text());
 			}else if (localName.equalsIgnoreCase("match")) {
 				// A match element also sets the match name, but unlike matchName it is not passed
 				// to the name list.
-				matchBean.setMatchName(builder.toString());
+				matchBean.setMatchName(text());
 			}else if (localName.equalsIgnoreCase("id")) {
-				matchBean.setId(builder.toString());
+				matchBean.setId(text());
 			}else if (localName.equalsIgnoreCase("homeTeam")) {
-				matchBean.setHomeTeam(builder.toString());
+				matchBean.setHomeTeam(text());
 			}else if (localName.equalsIgnoreCase("concede")) {
-				matchBean.setConcede(builder.toString());
+				matchBean.setConcede(text());
 			}else if (localName.equalsIgnoreCase("guestTeam")) {
-				matchBean.setGuestTeam(builder.toString());
+				matchBean.setGuestTeam(text());
 			}else if (localName.equalsIgnoreCase("endTimeVo")) {
-				tmp = builder.toString();
+				tmp = text();
 				// Only values longer than ten characters are kept, and substring(11) drops the
 				// first eleven characters; "yyyy-MM-dd HH:mm" (16 chars) gives "HH:mm", while an
-				// 11-character value yields an empty string.
+				// 11-character value yields an empty string. Without trimValues, indentation before
+				// the tag counts towards those eleven characters and shifts the cut.
 				if(tmp!=null && tmp.length() > 10){
 					matchBean.setEndTimeVo(tmp);
 					matchBean.setEndTimeHM(tmp.substring(11));
 				}
 			}else if (localName.equalsIgnoreCase("matchTimeHM")) {
-				matchBean.setMatchTimeHM(builder.toString());
+				matchBean.setMatchTimeHM(text());
 			}else if (localName.equalsIgnoreCase("matchTime")) {
-				matchBean.setMatchTime(builder.toString());
+				matchBean.setMatchTime(text());
 			}else if (localName.equalsIgnoreCase("endTime")) {
-				matchBean.setEndTime(builder.toString());
+				matchBean.setEndTime(text());
 				if (CommonConfig.BJDC.equals(lotteryId)) {
-					JjcAgainstBean.setEndTimeList(builder.toString());
+					JjcAgainstBean.setEndTimeList(text());
 				}
 			}else if (localName.equalsIgnoreCase("publishTime")) {
-				matchBean.setPublishTime(builder.toString());
+				matchBean.setPublishTime(text());
 				if (!CommonConfig.BJDC.equals(lotteryId)) {
-					JjcAgainstBean.setEndTimeList(builder.toString());
+					JjcAgainstBean.setEndTimeList(text());
 				}
 			}else if (localName.equalsIgnoreCase("win")) {
-				matchBean.setWin(builder.toString());
+				matchBean.setWin(text());
 			}else if (localName.equalsIgnoreCase("loss")) {
-				matchBean.setLoss(builder.toString());
+				matchBean.setLoss(text());
 			}else if (localName.equalsIgnoreCase("draw")) {
-				matchBean.setDraw(builder.toString());
+				matchBean.setDraw(text());
 			}else if (localName.equalsIgnoreCase("spValue")) {
-				// The same text goes trimmed to the SPValue and untrimmed to the match, so the two
-				// can differ by surrounding whitespace.
+				// The same text goes trimmed to the SPValue and, unless trimValues is set,
+				// untrimmed to the match, so the two can differ by surrounding whitespace.
 				spValue.setSpValue(builder.toString().trim());
-				matchBean.setMoreSpValue(builder.toString());
+				matchBean.setMoreSpValue(text());
 			}else if (localName.equalsIgnoreCase("value")) {
 				spValue.setValue(builder.toString().trim());
 			}else if (localName.equalsIgnoreCase("sp")) {
@@ -133,7 +149,7 @@
 				JjcAgainstBean.setMatchList(matchBean);
 			}
 			// Each value is the text since the previous end tag, so untrimmed values may include
-			// whitespace that came before the start tag.
+			// whitespace that came before the start tag; trimValues strips it from every value.
 			builder.setLength(0);
 		}
 	}
@@ -161,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text collected since the previous end tag, trimmed when trimValues is set.
+	 */
+	private String text() {
+		String value = builder.toString();
+		return trimValues ? value.trim() : value;
+	}
+
 	@Override
 	public BaseBean getDataBean() {
 		return JjcAgainstBean;
